Reading a stored system identification file is too trusting about its address lines. A damaged or hand-edited line with a stray character fails with an unchecked NumberFormatException instead of the IOException that callers get for a short file. Worse, some bad lines are quietly accepted as a different address: a value above ff wraps, a sign is allowed, and a trailing colon is dropped. A broken file should be refused the same way a truncated one is, with a message that points to the offending line. Well-formed files must read exactly as they do now.

The file-reading constructor reads the class location line and the display line. It then passes every following line up to "--" to rebuildAddress. That method splits the line on colons and runs each part through Integer.parseInt with radix 16. It then casts the value to a byte, adjusting values above 128 by 256 first. The only input it checks itself is a blank line, which becomes an empty address. Everything else depends on what parseInt happens to accept or reject.

That leads to two different failures. The first is the exception type. parseInt throws NumberFormatException for a part like "zz", for an empty part such as the leading one in ":1a", and for a part with a space in it. The constructor's comment promises IOException for a short file, and that is the exception the server probably catches when it loads the stored identifier for a running VM. A corrupt address line escapes that handling as an unchecked exception, even though it is the same kind of problem: the file does not hold a valid identifier.

The second failure is worse, because nothing is thrown at all. parseInt accepts a leading sign and any number of digits. "-1" parses to -1, passes through the "> 128" test unchanged and casts to byte -1, which is exactly what "ff" gives. "100" parses to 256, the adjustment turns it into 0, and the line "1:100" becomes the bytes 1, 0, the same as "1:0". String.split without a limit also drops trailing empty strings, so "0:1a:" is read as the two-byte address 0, 26. In each case a line that prettyPrintAddress could never have written is turned into a real-looking address. equals then compares it against live hardware addresses as if it were genuine.

The format of a good line follows directly from prettyPrintAddress. It writes each byte with Integer.toString of a value from 0 to 255 in radix 16, so every part is one or two lowercase hex digits, and parts are joined with single colons. A zero-length address is written as an empty line. So the reader can require exactly this: every part has one or two hex digits, with no sign, no whitespace and no empty parts. I accept uppercase digits as well, since they carry the same value. Anything else is malformed and should fail with IOException.

I considered keeping parseInt and just wrapping it in a catch for NumberFormatException that rethrows as IOException. That fixes the exception type but leaves the silent cases alone: "-1", "100" and the trailing colon still parse. Adding a range check after parseInt would catch "100" but still accept "+ff" and "-0". Checking each character directly is simpler and leaves nothing to parseInt's leniency. For each part I check that its length is 1 or 2 and that every character is an ASCII hex digit according to Character.digit. Then I build the value by hand. I limit the check to ASCII because Character.digit also accepts other Unicode digit characters, which prettyPrintAddress never writes. With at most two digits the value is always between 0 and 255, and a plain byte cast maps it the same way as before: ff becomes -1 and 80 becomes -128. The odd "value > 128 ? value - 256" expression is no longer needed. For 128 it did nothing, and the cast covered that case anyway.

To catch the trailing colon I split with a limit of -1, which keeps trailing empty strings. "0:1a:" then yields three parts, the last one empty, and the empty part is rejected. A leading or doubled colon already produced an empty part and now gets the same clear rejection instead of a NumberFormatException.

The blank-line case stays exactly as it is. The trim-and-isEmpty test still comes first and still returns an empty array, so an interface that had a zero-length hardware address still round-trips through toString and back. A line that has content plus surrounding spaces was rejected before, by parseInt, and is still rejected now, just with the right exception.

For the message I want the line number, since that is what someone looking at a broken file needs. The constructor knows the position: the class location is line 1, the display is line 2, and addresses start at line 3. So I keep a counter in the read loop and pass it to rebuildAddress. I set the counter to 2 before the loop and increment it right after each readLine, so the first address line is numbered 3. The message quotes the whole line and its number. The exceptions for reaching end of file keep their existing form, because the task does not ask for them to change.

rebuildAddress and the byte helper now declare IOException, and the message helper returns one. The constructor already declares it and its finally block closes the reader and stream, so a malformed line still releases the file. The new helpers are private and static. They do not touch instance state, and nothing outside the file uses them. The public constructors, toString, update and equals keep their signatures and behaviour, so the uses elsewhere compile as before. For any file that toString produced, the result is unchanged.

Here is an example that behaves the same as before. The line "0:1a:ff" splits into "0", "1a" and "ff". The old code produces 0, 26 and -1 through parseInt and the adjustment. The new code checks each part as having one or two hex digits, computes 0, 26 and 255, and casts them to 0, 26 and -1. The bytes are the same, so the sorted list and the equals result are the same.

Here is an example that now behaves differently. Take a file whose first address line, line 3, reads "1:100". Today this produces the address 1, 0, and the identifier may match a machine whose interface really has that two-byte address. With the new code the part "100" is three characters long, and the constructor throws IOException with the message: Malformed network address "1:100" on line 3. A line "1a:zz" that used to throw NumberFormatException now throws IOException with the same kind of message.

The comments need to match the new behaviour. The constructor's Javadoc currently lists only end of file as a cause of IOException, so I add the malformed-address case to it. The class header describes reading the identifier back from a file, so one sentence there notes that damaged address lines are refused rather than reinterpreted. The comment inside rebuildAddress about values above 127 turning negative is still true, so it moves to the byte helper where the cast now happens.

A test should write a valid identifier from a live instance, replace its first address line with each bad form, and expect IOException every time. The bad forms are "1:100", "-1", "0:1a:", ":1a" and "1a:zz". Where the live system has no address line to replace, the test can insert one before "--". The test should also check that the message names line 3. It should also check that an uppercase line such as "0:1A:FF" reads back equal to "0:1a:ff", and that an empty address line still gives a zero-length address. The existing round-trip assertion that the live instance equals the one read back must keep passing unchanged. That confirms well-formed files are read exactly as before.

One caller-visible change remains. Code that caught NumberFormatException around the file constructor would no longer see it. Probably nothing does that, since the constructor's contract only ever named IOException. A caller that already treats IOException as "no valid stored identifier" now handles damaged files the same way, and that is the intended outcome.

@@ -4,7 +4,8 @@
  * interfaces. One instance is built from the live system and refreshed with update. Another is
  * read back from a file in the line format toString writes. equals decides whether both describe
  * the same system, printing the first difference when ConfigurationServerImpl.debugRemoteVMExec is
- * set.
+ * set. A file whose address lines are damaged is refused with IOException rather than being read
+ * as some other address.
  */
 package com.fenrovik.configurationserver.impl;
 
@@ -47,23 +48,48 @@
 		update();
 	}
 	
-	private byte[] rebuildAddress(String address) {
+	/**
+	 * Parses one line written by prettyPrintAddress, e.g. "0:1a:ff" becomes bytes 0, 26, -1. Every
+	 * part must be one or two hexadecimal digits; anything else, such as an empty part, a sign or a
+	 * value above ff, makes the line malformed and throws IOException naming the line number.
+	 */
+	private byte[] rebuildAddress(String address, int lineNumber) throws IOException {
 		if (address.trim().isEmpty()) return new byte[0]; //empty address
-		// Parses one line written by prettyPrintAddress, e.g. "0:1a:ff" becomes bytes 0, 26, -1.
-		// Values above 127 become negative through the cast.
-		String[] byteStrings = address.split(":");
+		// A limit of -1 keeps trailing empty parts, so "0:1a:" is refused instead of being read
+		// as "0:1a".
+		String[] byteStrings = address.split(":", -1);
 		byte[] result = new byte[byteStrings.length];
 		for (int i = 0; i<byteStrings.length; i++)
 		{
-			int value = Integer.parseInt(byteStrings[i],16);
-			result[i] = (byte) (value > 128 ? value - 256 : value);
+			result[i] = parseAddressByte(byteStrings[i], address, lineNumber);
 		}
 		return result;
 	}
 
+	private static byte parseAddressByte(String part, String address, int lineNumber) throws IOException {
+		if (part.isEmpty() || part.length() > 2)
+			throw malformedAddress(address, lineNumber);
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				throw malformedAddress(address, lineNumber);
+			value = value * 16 + digit;
+		}
+		// Values above 127 become negative through the cast.
+		return (byte) value;
+	}
+
+	private static IOException malformedAddress(String address, int lineNumber) {
+		return new IOException("Malformed network address \"" + address + "\" on line " + lineNumber + ".");
+	}
+
 	/**
 	 * Reads the code location line, the display line, then one address per line up to a "--" line.
-	 * Reaching end of file before any of these throws IOException. Unlike the other constructor,
+	 * Reaching end of file before any of these throws IOException, as does an address line that is
+	 * not one or two hexadecimal digits per colon-separated part. Unlike the other constructor,
 	 * this one does not call update.
 	 */
 	public SystemIdentifier(File systemIdentificationFile) throws IOException {
@@ -76,12 +102,15 @@
 			if (classLocation == null) throw new IOException();
 			displayOrTerminalIdentifier = reader.readLine();
 			if (displayOrTerminalIdentifier == null) throw new IOException();
+			// Lines 1 and 2 hold the code location and the display; addresses start on line 3.
+			int lineNumber = 2;
 			while (true)
 			{
 				String s = reader.readLine();
+				lineNumber++;
 				if (s==null) throw new IOException();
 				if (s.equalsIgnoreCase("--")) break;
-				networkAddresses.add(rebuildAddress(s));
+				networkAddresses.add(rebuildAddress(s, lineNumber));
 			}
 			// Sorting here gives the same order that update produces, so equals can compare index
 			// by index.
